ToolBarContent always lays its row out at 56.0f. A screen that needs a taller bar for a two-line title, or a denser one, has no argument for it, although modifier, color and content can all be chosen. Let callers pass their own toolbar height, and let them omit it to get 56.0f. When only the height changes between two compositions, the toolbar must be laid out again at the new height, and later re-runs must keep that height. Existing calls must compile unchanged and still get a 56.0f toolbar.

The toolbar's height is decided in one place. When rowModifier is built, getStmt.read receives the caller's modifier and the result of WritersKtwriteValueParameter1visitVarargElementType1.write(56.0f). The 56.0f is a literal, so nothing the caller passes reaches that call. The color next to it comes from currentColor, which makes the height the odd one out among the values that shape the row.

A caller could try to put a height into the modifier it passes. That is a poor answer, because the function still applies its own 56.0f on top of currentModifier. Which of the two heights wins probably depends on how the modifier chain resolves them, and a caller should not have to know that. An explicit height argument says what is meant and leaves a single height in the chain that ToolBarContent builds.

I can't simply add a parameter to the existing function. It takes composer, changed and defaults as ordinary positional arguments, and its defaults work through a bit mask, so a new required parameter would break every call that passes six arguments today. I therefore keep the six-argument function and add an overload with a Float height. The old function becomes a thin forwarder, and the layout code exists only once.

The position of the new argument matters because of the bit fields. In changed, bits 1-3 belong to modifier, bits 4-6 to color and bits 7-9 to content. If height went before content, the forwarder would have to shift the content group in changed and the content bit in defaults. With height after content, it takes the free bits 10-12 of changed and bit 3 of defaults, and the existing bits pass through as they are.

The forwarder passes the constant 56.0f and sets 0x00000c00 in changed. That is the static value, 6, in the height group, and it is accurate because this path can never supply another height. The composer then makes no comparison for it. Leaving the group at zero would also be correct, but it would cost a comparison on every call for a value that is always the same.

In the overload with a height, the dirty value has to learn about the fourth argument. There are three cases, as for content. An omitted height is static, because its fallback is a constant. A height whose group in changed is already filled is taken at the caller's word. Otherwise the composer compares it with the height from the previous composition, and the result is 0x800 for different or 0x400 for same.

For that comparison I need a composer method that I know accepts the value. The file already calls r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw with currentColor, which is a Long. I convert the height with toRawBits().toLong() and use the same method. Two heights with equal bits compare as equal, and different ones stay different after widening. The one oddity is that 0.0f and -0.0f count as different, which costs at most one needless layout.

The skip check is where a half-finished version would go wrong. Today the function may skip when dirty masked with 0x93 equals 0x92. Suppose modifier, color and content all report same, so their groups add up to 0x92, and the height goes from 56.0f to 72.0f. Dirty is then 0x892. Masked with 0x93 it gives 0x92, so the old mask would allow the skip and the bar would stay at its previous height.

With the mask widened to 0x493 and compared against 0x492, the same input gives 0x092, which differs from 0x492, so the body runs. If the height stays at 72.0f, dirty is 0x492, the masked value is 0x492, and the decision goes to the composer check as before. The raw bits behind the comparison are 0x42600000 for 56.0f and 0x42900000 for 72.0f, so the two heights can't be confused.

An existing call should reach the same decision as today. Take one that passes only content, marked static, and omits modifier and color. Its first three groups come to 0x196, and 0x196 masked with 0x93 is 0x92. Through the forwarder the value becomes 0xd96, and 0xd96 masked with 0x493 is 0x492. Both forms leave the decision to the same composer check, and the height that reaches the modifier is 56.0f in both.

The fallback for an omitted height belongs with the other defaults, next to the line that fills currentContent. It needs no clearing of its dirty group, unlike color, whose default is computed through the composer. The else branch there fills no defaults and works with the values passed in. That is right for the height too, provided the re-run hands over the height that was actually used, which makes the restart lambda part of this work.

At the end, the restart lambda calls ToolBarContent again with the values from this run. If it kept calling the six-argument form, a toolbar at 72.0f would fall back to 56.0f the next time it recomposed on its own. It must pass currentHeight to the overload that takes it. The flag arithmetic in that call needs no change: the pattern 0x24924924 repeats every three bits and includes 0x800, so a height marked different is shifted down to 0x400, meaning same.

I don't validate or clamp the height. The current code hands its number straight to the modifier, and limits for very small or negative values probably belong to the layout code behind getStmt.read. Rejecting values here would be a new rule that nobody needs for a taller or denser bar. The documentation only has to say that the height uses the same unit as the standard 56.0f, and the opening description of the file has to stop presenting 56.0f as fixed.

A test should pin four things. A call without a height measures 56.0f. A call with 72.0f measures 72.0f, and moving from 72.0f to 48.0f with every other argument unchanged lays the row out again. A recomposition that starts inside the toolbar keeps 72.0f instead of returning to the default. Setting bit 3 of defaults gives 56.0f whatever number is passed for height. The second and third cases matter most, since they fail if the skip mask or the restart call is forgotten.

@@ -1,5 +1,6 @@
 /*
- * Lays out a toolbar row: it wraps the caller's modifier with a 56.0f value and the given color,
+ * Lays out a toolbar row: it wraps the caller's modifier with a height, which is 56.0f unless the
+ * caller chooses another, and the given color,
  * emits a node whose measure policy is built from one alignment, and runs the caller's content
  * lambda inside it with a row scope. ToolBarContent first packs each argument's change state into
  * a dirty bit field, skips all work when nothing changed, and fills defaults for omitted
@@ -32,7 +33,12 @@
 import o.shouldSkipDump
 import o.toVariableNames
 
+/** Height of a toolbar whose caller does not choose one. */
+private const val DefaultToolBarHeight: Float = 56.0f
+
 /**
+ * Toolbar row with the standard height of 56.0f.
+ *
  * Bits 1-3 of changed describe modifier, bits 4-6 color and bits 7-9 content; in defaults, bits 0,
  * 1 and 2 mark modifier, color and content as omitted.
  */
@@ -44,22 +50,62 @@
     changed: Int,
     defaults: Int
 ) {
+    // The modifier, color and content groups have the same places in the overload with a height.
+    // The height is a constant here, so its group is marked static and is never compared.
+    ToolBarContent(
+        modifier,
+        color,
+        content,
+        DefaultToolBarHeight,
+        composer,
+        changed or 0x00000c00,
+        defaults
+    )
+}
+
+/**
+ * Toolbar row with a height chosen by the caller, in the same unit as the standard 56.0f.
+ *
+ * Bits 1-9 of changed and bits 0-2 of defaults mean the same as in the overload without a height.
+ * Bits 10-12 of changed describe height, and bit 3 of defaults marks height as omitted, in which
+ * case the standard height is used.
+ */
+fun ToolBarContent(
+    modifier: InternalMoshiCodegenApi,
+    color: Long,
+    content: invokelambda3lambda2lambda1<in onOpen, in generator, in Int, MapBalloonlambda0>,
+    height: Float,
+    composer: generator,
+    changed: Int,
+    defaults: Int
+) {
     var currentModifier = modifier
     var currentColor = color
     var currentContent = content
+    var currentHeight = height
     val restartComposer: generator = composer.read(1921864100)
     // Per argument: defaulted, unchanged or changed since the last composition
     val dirtyModifier = if (defaults and 0x00000001 != 0) changed or 0x00000006 else if (changed and 0x00000006 == 0) changed or (if (restartComposer.IconCompatParcelizer(currentModifier)) 0x00000004 else 0x00000002) else changed
     // Each group holds 2 for same, 4 for different and 6 for static; a defaulted modifier is
     // treated as static (6) because its fallback never changes.
     val dirtyColor = if (changed and 0x00000030 == 0) dirtyModifier or (if (defaults and 0x00000002 == 0 && restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(currentColor)) 0x00000020 else 0x00000010) else dirtyModifier
-    // The color group uses 0x10 and 0x20, and the content group uses 0x80 and 0x100, so each
-    // comparison lands in its own group.
-    var dirty = if (defaults and 0x00000004 != 0) dirtyColor or 0x00000180 else if (changed and 0x00000180 == 0) dirtyColor or (if (restartComposer.read(currentContent)) 0x00000100 else 0x00000080) else dirtyColor
-    // Masking with 0x93 equals 0x92 only when all three groups report same or static and bit 0
-    // (forced run) is clear; for example, dirty 0x96 yields 0x92, but a changed color (0x20
-    // instead of 0x10) does not.
-    if ((dirty and 0x00000093 != 0x00000092 || !restartComposer.accessensureViewModelStore())) {
+    // The color group uses 0x10 and 0x20, the content group uses 0x80 and 0x100, and the height
+    // group uses 0x400 and 0x800, so each comparison lands in its own group.
+    val dirtyContent = if (defaults and 0x00000004 != 0) dirtyColor or 0x00000180 else if (changed and 0x00000180 == 0) dirtyColor or (if (restartComposer.read(currentContent)) 0x00000100 else 0x00000080) else dirtyColor
+    // A defaulted height falls back to a constant, so it is static like a defaulted modifier. A
+    // given height is compared by its raw bits, widened to the Long that the color comparison takes.
+    var dirty = if (defaults and 0x00000008 != 0) {
+        dirtyContent or 0x00000c00
+    } else if (changed and 0x00000c00 == 0) {
+        val heightBits = currentHeight.toRawBits().toLong()
+        dirtyContent or (if (restartComposer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(heightBits)) 0x00000800 else 0x00000400)
+    } else {
+        dirtyContent
+    }
+    // Masking with 0x493 equals 0x492 only when all four groups report same or static and bit 0
+    // (forced run) is clear; for example, dirty 0x496 yields 0x492, but a changed height (0x800
+    // instead of 0x400) does not.
+    if ((dirty and 0x00000493 != 0x00000492 || !restartComposer.accessensureViewModelStore())) {
         restartComposer.getSavedStateRegistryControllerannotations()
         // Defaults are filled only when the check allows it; otherwise only the color group is
         // cleared.
@@ -72,6 +118,7 @@
                 dirty = dirty and 0x00000070.inv()
             }
             if (defaults and 0x00000004 != 0) currentContent = `ComposableSingletons$ToolBarContentKt`.`lambda$1895333625`
+            if (defaults and 0x00000008 != 0) currentHeight = DefaultToolBarHeight
         } else {
             restartComposer.menuHostHelperlambda0()
             if (defaults and 0x00000002 != 0) dirty = dirty and 0x00000070.inv()
@@ -80,7 +127,7 @@
         val rowModifier = shouldSkipDump.write(
             getStmt.read(
                 getStmt.write(currentModifier),
-                WritersKtwriteValueParameter1visitVarargElementType1.write(56.0f)
+                WritersKtwriteValueParameter1visitVarargElementType1.write(currentHeight)
             ),
             currentColor,
             TargetTypesKttargetType8.write()
@@ -131,7 +178,16 @@
             val highBits = 0x24924924 and flags
             // Within each group, different (4) becomes same (2) while same and static stay as they
             // are; for example, changed 0x4 becomes flags 0x5 and then 0x3.
-            ToolBarContent(currentModifier, currentColor, currentContent, nextComposer, (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits), defaults)
+            // The height is passed on as well, so a re-run does not fall back to the standard one.
+            ToolBarContent(
+                currentModifier,
+                currentColor,
+                currentContent,
+                currentHeight,
+                nextComposer,
+                (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                defaults
+            )
             return MapBalloonlambda0
         }
     })
